When the barcode value cannot be turned into a bitmap, the fetcher throws out of `loadData` instead of telling Glide the load failed. This happens, for example, when the text cannot be encoded as CODE_128, or when a dimension resource or the bitmap allocation rejects the sizes. The callback never hears about the failure, so the image request is not completed through the normal failure route and its error drawable is never shown.

The fetcher should report these rendering failures through the load callback, and only deliver a bitmap when rendering actually succeeded.

Today `loadData` does all its work inline. It checks its parameters, looks up the colours, asks `ih.d_2` for the module count, looks up the two dimension sizes and then asks for the matrix, allocates an ARGB_8888 bitmap from `bitMatrix.b` and `bitMatrix.c`, and paints it pixel by pixel. It ends with `callback.onDataReady(createBitmap)`. The comment just before that call says it plainly: there is no failure path, and any exception thrown above escapes to the caller. Nothing in the method ever calls `onLoadFailed`, even though the DataCallback contract gives fetchers that method for exactly this case.

Several steps can throw for ordinary reasons. The value comes from a `BarcodeRequest` that `BarcodeModelLoader` builds, so it is probably whatever text the app wants to show. An empty string, or a character outside what CODE_128 can carry, probably makes the writer throw an IllegalArgumentException. That can happen in `writer.c(...)` or in `g(...)`. `getDimensionPixelSize` throws if a resource is missing. `Bitmap.createBitmap` throws if the matrix reports a zero size. All of these are RuntimeExceptions, and none of them reach the callback.

My plan is to split the method in two. The body that builds the picture moves into a private `renderBitmap()` that returns the finished Bitmap. That body is unchanged except that its last statement becomes `return createBitmap;`. `loadData` keeps its two `Intrinsics` checks, calls `renderBitmap()` inside a try, and passes any RuntimeException to `callback.onLoadFailed(e)` before returning. Only when rendering succeeds does it call `callback.onDataReady(bitmap)`, and that call sits after the try block.

I could instead wrap the existing body in a try in place. That would re-indent every line of it and put `onDataReady` inside the protected region. If a consumer downstream of `onDataReady` threw, the fetcher would catch it and then call `onLoadFailed` as well. One load would end up reported both as delivered and as failed. Keeping the callback outside the try avoids that. Extracting the rendering also leaves the pixel loop and the width arithmetic exactly as they are.

I catch RuntimeException and not Exception or Throwable. The rendering code declares no checked exceptions, so RuntimeException covers every failure it can raise. Errors such as running out of memory while allocating a large bitmap keep propagating as they do now. The parameter checks stay outside the try on purpose. A null priority or callback is a programming error, and the failure cannot be reported through a callback that is itself null.

Two examples. Take a value the writer accepts, with a `barcode_width` of 500 pixels and a length of 89. Before and after, width is (500 / 89) * 89 = 445 and the height comes from `barcode_height`. The matrix is built and painted the same way, and the callback receives a bitmap of size `bitMatrix.b` by `bitMatrix.c`. Now take an empty value. Today the exception from the writer probably escapes `loadData` and the callback is never invoked. After the change, `onLoadFailed` receives that same exception, `onDataReady` is never called, and `loadData` returns normally.

The rest of the class stays as it is. `cancel` and `cleanup` keep their comments, which remain true: rendering still finishes before `loadData` returns, and nothing is held afterwards. `getDataClass` still reports Bitmap and `getDataSource` still reports LOCAL. Two comments do need fixing. The class comment only says the bitmap is handed to the callback, so it should also mention failure reporting. The comment claiming there is no failure path goes away, replaced by one on the catch that explains why `onDataReady` lies outside it. `BarcodeModelLoader` still constructs the fetcher with a `BarcodeRequest`, so its line compiles unchanged.

A test should use a mocked DataCallback. With a value that the writer rejects, it should verify exactly one `onLoadFailed` call carrying the thrown exception and no `onDataReady`. With a valid value, it should check for exactly one `onDataReady` call with a bitmap whose width and height match the matrix, and that `onLoadFailed` is never called. A third case should make `onDataReady` itself throw and assert that the exception reaches the test instead of being turned into an `onLoadFailed` call.

@@ -1,7 +1,8 @@
 /*
  * Renders a BarcodeRequest's value as a black-on-white CODE_128 barcode bitmap and hands it to
- * Glide's callback. All work happens inside loadData, on the calling thread, with sizes taken from
- * the barcode_width and barcode_height dimensions.
+ * Glide's callback, or reports the failure through the same callback when the value cannot be
+ * rendered. All work happens inside loadData, on the calling thread, with sizes taken from the
+ * barcode_width and barcode_height dimensions.
  */
 package app.common.display;
 
@@ -54,6 +55,23 @@
     public final void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback callback) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Bitmap bitmap;
+        try {
+            bitmap = renderBitmap();
+        } catch (RuntimeException e) {
+            // Values the writer cannot encode, missing dimensions and rejected bitmap sizes are
+            // reported to Glide instead of escaping. onDataReady stays outside the try so that a
+            // failure downstream of delivery is not reported as a second, failed result.
+            callback.onLoadFailed(e);
+            return;
+        }
+        callback.onDataReady(bitmap);
+    }
+
+    /**
+     * Builds the barcode bitmap for this fetcher's request. Any failure is thrown to loadData.
+     */
+    private Bitmap renderBitmap() {
         ZenbezoApplication application = ZenbezoApplication.instance;
         Context applicationContext = AppContext.get().getApplicationContext();
         // Black is used for set modules and white for the background.
@@ -85,8 +103,6 @@
                 createBitmap.setPixel(i4, i3, bitMatrix.b(i4, i3) ? color : color2);
             }
         }
-        // The callback gets the bitmap on success; the method has no failure path, so exceptions
-        // thrown above propagate to the caller.
-        callback.onDataReady(createBitmap);
+        return createBitmap;
     }
 }
